The 21-only test picks its circles greedily: it walks the digits from 9 down to 1 and takes each one while the running sum stays at most 21. On some random boards a set adding up to 21 exists, but the greedy pick ends below 21, so the test fails for a reason unrelated to the screen. For example, two 9s, one 8 and one 4, with no 1, 2 or 3 on the board. The comment beside it wrongly claims that only boards without such a set fail. The test should find a set whenever the board has one, so that it fails only when none exists.

The 21-only test builds its list of circles with two nested loops. The outer one runs `rakam` from 9 down to 1 and the inner one over the 49 indexes. A circle is taken whenever its digit equals `rakam` and `toplam + rakam <= 21`. Afterwards `assertEquals(21, toplam)` requires the collected digits to reach exactly 21. The comment before that assertion says a board with no such set fails here. That implies the reverse as well, that a board with such a set passes, and the greedy pick does not deliver that.

Greedy subset-sum is not complete. Take a board whose only large digits are two 9s, one 8 and one 4, with the rest 5, 6 or 7, and no 1, 2 or 3. The loop takes both 9s for 18. It then rejects the 8 (26), every 7 (25), 6 (24), 5 (23) and the 4 (22), and stops at 18. The assertion fails, although 9 + 8 + 4 is exactly 21. The board is random, so the test becomes flaky in proportion to how often such boards turn up. When it fails, it blames the wrong thing.

The honest fix is a search that tries every way of reaching 21 before it gives up. A plain backtracking search over the 49 circles would be correct but can explode. With no solution, say a board of mostly even digits, it would enumerate on the order of C(49,10) subsets. Digits only come in nine values, so I search over how many circles of each digit to take instead. I count the board's digits into `adetler[1..9]`. Then, from digit 9 downwards, I try each count from `min(adetler[rakam], kalan / rakam)` down to 0 and recurse with the smaller remainder. That is at most three choices for 9 and a handful for each smaller digit, so even the worst case is tiny. Trying larger counts of larger digits first keeps the result close to what the greedy loop would have picked when greedy works.

Once counts are found in `alinan`, I map them back to indexes. I walk the board in index order and take a circle while its digit still has a count left. This produces a list of distinct indexes in ascending order. The old list came in digit order instead, but the clicking order never mattered in a way the test relied on. All digits are positive, so the running sum on screen rises with every click and reaches 21 only on the last one, just as before.

Edge cases. If `rakami` ever returned something above 9 in this mode, indexing `adetler` would throw. I only count and map digits from 1 to 9, so such a circle is simply ignored. The recursion sets `alinan[rakam]` back to 0 when a branch fails. A success that returns early with `kalan == 0` leaves the lower digits at their initial 0, so the counts read afterwards are exactly the chosen ones. When no combination works, the helper returns null.

The test must keep every check it has. I keep `assertEquals(21, toplam)`, now computed by summing the digits of the returned circles. It still pins down that what is clicked really adds to 21. Before it I add an `assertNotNull` with a message saying the board holds no set adding up to 21. A genuine failure then reads as a board problem, not as an obscure 18 versus 21. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The misleading comment goes. In its place I state that every combination of digit counts is tried, so this step fails only when the board really has no such set. Nothing after the selection changes. The banner, the timing checks at 1500 and 2000 ms, the score of 1 and the hidden circles are all asserted as they are.

For the example board, the old loop ends with `toplam` 18 and fails. The new search first tries two 9s, which leaves 3. With no 1, 2 or 3 that branch fails and the search drops to one 9, which leaves 12. One 8 then leaves 4, the 7s, 6s and 5s are all skipped because `4 / rakam` is 0, and one 4 closes the sum. The test then clicks those three circles and continues. On a more typical board, say three 9s and a 3, both versions pick two 9s and a 3. The two agree whenever greedy already succeeded.

I put the helpers next to `rakami` and `daire`, since they read the board through `rakami`. One gathers the counts and maps them back to indexes, and one does the recursive count search, both private static like their neighbours. No other test changes. Most free-mode tests load fixed boards from saved data, and none needs a search.

@@ -8,6 +8,7 @@
 package com.lanberel.matematik_oyunlari_math_games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,42 @@
         return Integer.parseInt(((TextView) daire(ekran, indeks).getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Indexes, in ascending order, of circles whose digits add up to exactly {@code hedef}, or null
+     * when the board holds no such set. Every combination of digit counts is tried, so a set is
+     * found whenever one exists.
+     */
+    private static List<Integer> toplamiTutanDaireler(Activity ekran, int hedef) {
+        int[] adetler = new int[10];
+        for (int i = 0; i < 49; i++) {
+            int rakam = rakami(ekran, i);
+            if (rakam >= 1 && rakam <= 9) adetler[rakam]++;
+        }
+        int[] alinan = new int[10];
+        if (!adetAra(adetler, alinan, 9, hedef)) return null;
+        List<Integer> secilenler = new ArrayList<>();
+        for (int i = 0; i < 49; i++) {
+            int rakam = rakami(ekran, i);
+            if (rakam >= 1 && rakam <= 9 && alinan[rakam] > 0) {
+                secilenler.add(i);
+                alinan[rakam]--;
+            }
+        }
+        return secilenler;
+    }
+
+    /** Chooses in {@code alinan} how many circles of each digit, from {@code rakam} down, make {@code kalan}. */
+    private static boolean adetAra(int[] adetler, int[] alinan, int rakam, int kalan) {
+        if (kalan == 0) return true;
+        if (rakam == 0) return false;
+        for (int adet = Math.min(adetler[rakam], kalan / rakam); adet >= 0; adet--) {
+            alinan[rakam] = adet;
+            if (adetAra(adetler, alinan, rakam - 1, kalan - adet * rakam)) return true;
+        }
+        alinan[rakam] = 0;
+        return false;
+    }
+
     /** A saved free-mode game: target 15, score 7, four ticks; row 0 cleared but for 7 and 8, the rest 9s. */
     private static void kayitliOyunHazirla() {
         kayitliOyunHazirla("15", 7, 8, "4");
@@ -68,19 +105,12 @@
         assertEquals("21", metin(ekran, R.id.tv_hedef));
         assertEquals(View.INVISIBLE, ekran.findViewById(R.id.lyt_tikler).getVisibility());
 
-        // biggest digits first, each taken while the sum stays at most 21
-        List<Integer> secilenler = new ArrayList<>();
+        // Any set of circles whose digits add up to exactly 21. Every combination of digit counts
+        // is tried, so this step fails only when the board really holds no such set.
+        List<Integer> secilenler = toplamiTutanDaireler(ekran, 21);
+        assertNotNull("no set of circles on this board adds up to 21", secilenler);
         int toplam = 0;
-        for (int rakam = 9; rakam >= 1; rakam--) {
-            for (int i = 0; i < 49; i++) {
-                if (rakami(ekran, i) == rakam && toplam + rakam <= 21) {
-                    secilenler.add(i);
-                    toplam += rakam;
-                }
-            }
-        }
-        // Greedy pick, for example 9 + 9 = 18; then every digit from 9 down to 4 would pass 21,
-        // and a 3 ends at 21. A board with no such set fails here.
+        for (int i : secilenler) toplam += rakami(ekran, i);
         assertEquals(21, toplam);
         for (int i : secilenler) daire(ekran, i).performClick();
         // The banner shows "21" at once. It is still up at 1500 ms with the score at 1, and by
